The loader config carries field-level `@Setter` annotations on `requestInfo` and `timestamp`. Both classes are already annotated with `@Data`, so these annotations repeat what `@Data` provides. They should go, so that readers do not wonder why these fields are special.

`AdLoaderConfig` and its nested `SceneRequestInfo` are both annotated with Lombok's `@Data`. `@Data` already generates a public setter for every non-final field. Even so, `requestInfo` in the outer class and `timestamp` in the nested class also carry `@Setter`, and `lombok.Setter` is imported only for that. The result is two annotations that add nothing. They suggest these two fields get a setter the others lack, or one with different access. A maintainer reading `StratifyAdGroup`, which works with `AdLoaderConfig.SceneRequestInfo` through the config, could reasonably go looking for a reason that does not exist.

The simplest fix is to rely on `@Data` alone and drop both field annotations and the now-unused import. I considered the opposite direction: replace `@Data` with explicit `@Getter`/`@Setter` per field. That would make the file noisier and would also have to reproduce the equals/hashCode that `@Data` generates, for no gain. Leaving `@Setter` but giving it an explicit access level would invent a policy nobody asked for.

Nothing a caller uses changes. A bare `@Setter` on a field produces a public `setRequestInfo(SceneRequestInfo)` and a public `setTimestamp(long)`. These are exactly the methods `@Data` generates when the field annotation is absent. For example, `info.setTimestamp(5L)` compiles today and sets `timestamp` to 5. It will still compile and do the same once the annotation is gone. Likewise, `config.setRequestInfo(info)` followed by `config.getRequestInfo()` returns the same `info` before and after. `state` stays `volatile`, and the hand-written `toString` overrides are untouched, so Lombok continues to skip generating its own `toString`. The `BiddingAwareLoader` and `StratifyAdGroup` constructors take the config unchanged.

The only other place affected is the import list: `lombok.Setter` becomes unused and is removed, while `lombok.Data` stays. A test only needs to pin down that both setters still exist and store their values. For example, setting `timestamp` and `requestInfo` and reading them back should give the same values. Compiling the rest of the loader package confirms that no caller depended on anything beyond the default public setter.

@@ -12,7 +12,6 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
 import lombok.Data;
-import lombok.Setter;
 
 /**
  * {@link AdLoader}加载器信息类
@@ -36,7 +35,6 @@
     private int retryCount;
     private boolean finished;
     private int sceneIndex;
-    @Setter
     private SceneRequestInfo requestInfo;
 
 
@@ -45,7 +43,6 @@
         private volatile int state = 0;
         private int attempt;
         private SceneAdRequest request;
-        @Setter
         private long timestamp;
         /**
          * 请求的{@link LoaderRequestHolder}
